The sample dashboard drawn by DashboardLambda4Block is always the same. Its column has no modifier, its date text is "Monday 02/30/2222", and its list is the empty Recent Envelope item followed by Upload, CreateEnvelope and CreateTimesheet. Showing a different set of shortcuts, a list without the placeholder, another date or a constrained column means writing another whole block. Code in the package should be able to choose these four things when it creates the block. Item numbers must still follow list order from 0, and the shared instance must show exactly what it shows today.

Everything that makes this sample what it is sits as literals inside the composable body. The date text is written straight into the DashboardState constructor call, the four widget items are built by hand just above it, and the column starts from Modifier.Companion. The only constructor takes no arguments and does nothing but call super(2), so whoever creates the block has no say in what it draws.

That matters because a sample is mostly useful for looking at variations. A dashboard with only two shortcuts, one without the empty Recent Envelope placeholder, or one with a longer date text are all reasonable things to want to see. Today each of them needs a second copy of the body, including the group and node calls that the header comment warns must stay correctly nested. Copying that part just to change a list is a poor trade.

The literal numbering makes it worse. The EmptyRecent item carries 0, and the three Generic items carry 1, 2 and 3, typed in by hand next to their kinds. The existing comment says the ints run from 0 to 3 in list order. Anyone who drops or reorders an item has to renumber the rest, and nothing in the code reminds them if they forget.

I want the variation to be a property of the block object, fixed when it is created. A second constructor takes the column modifier, the date text, whether the placeholder is shown, and the kinds of the shortcuts. The no-argument constructor stays and delegates to it with today's values, so instance is still created in the same way. DashboardComposables passes DashboardLambda4Block.instance, and that expression keeps both its type and its meaning.

The alternative is to pass these values as further parameters of content. That does not fit: the class is a Function2, and invoke receives a composer and the change flags, so there is no room for more arguments without changing the arity given to super. Mutable setters on the shared instance would be worse still, because one user's choice would leak into every other place that shows the sample. Final fields avoid both problems.

I also consider taking a ready-made list of WidgetItem instead of a list of EntityKind. It would be more general, but it would hand the numbering back to the caller, which is the awkward part of the present code. With kinds alone, the block can number the items itself, and the caller only says which shortcuts it wants and in what order. The placeholder needs its own texts and event, so a separate boolean describes it better than a special kind hidden in the list.

For the numbering, a private sampleItems method fills an ArrayList and gives each Generic item the current size of the list as its int. The argument is evaluated before the item is added, so the size is exactly the index the item is about to take. The placeholder, when wanted, is always added first, which means its own 0 and the 0 inside ItemPressed can remain as they are. I do not have to guess what ItemPressed would need for a placeholder somewhere in the middle of the list.

With the defaults, the present lines give EmptyRecent with 0, Upload with 1, CreateEnvelope with 2 and CreateTimesheet with 3. The new lines give the same four items: the placeholder goes in while the list is empty, then the loop sees sizes 1, 2 and 3. The date text passed on is still "Monday 02/30/2222", and the flag in front of it is still true. The list itself is now an ArrayList and not what CollectionsKt.listOf returns, but its contents and order are the same.

For a second case, take a block created without the placeholder and with CreateTimesheet followed by Upload. The present lines cannot express it at all; they always yield the four items above. The new lines yield a Generic CreateTimesheet item with 0 and a Generic Upload item with 1. The first shortcut therefore gets 0 where it would get 1 behind a placeholder, which is what numbering in list order means, and I spell that out in the comment on the method.

An empty shortcut list is allowed. With the placeholder it gives a single item numbered 0, and without it the list is empty. I see no reason to forbid the latter, since an empty dashboard is a fair thing to preview, but whether Dashboard draws something sensible for no items still has to be checked. The constructor copies the shortcut list, so a caller that goes on changing its own list does not alter a block that has already been created.

The modifier deserves the same treatment as the contents, because the size available to the column affects how a sample looks. The local ownProps is declared as Modifier.Companion today; it becomes a plain Modifier read from the field. The comment further down says the materializer is made from the plain Modifier, which would no longer be true for every block, so it now refers to the field. The default remains Modifier.Companion, and the measure policy next to it does not depend on the choice.

Static initialization order is the one trap here. The instance field is created while the class initializes, and its constructor now reads the default shortcut list, which is itself a static field and not a compile-time constant. If that list were declared below instance, the constructor would receive null and the copy would throw while the class loads. I declare it above instance and leave a comment saying why it must stay there. The date is a constant string, so its position does not matter, but it belongs beside the list.

Two other comments need care. The header speaks of a fixed four-item widget list and of the same sample as DashboardLambda3Block; both hold only for the defaults from now on, so it says so and points to the constructor. The comment above the DashboardState call compares the arguments with that sibling block, and this comparison also needs to be limited to the default values. The handler and the remaining state arguments stay as they are, because they are not part of what someone would vary to see a different sample.

A test should pin down the default first: the state handed to Dashboard by instance has the four items in today's order, numbered 0 to 3, with today's date text. It should then create a block without the placeholder and with two shortcuts, and expect the numbers 0 and 1 in the order given. Changing the caller's list after construction and checking that the items do not move covers the copy. A modifier with a fixed size on the column would show that the chosen modifier really reaches the node.

@@ -1,9 +1,10 @@
 /*
- * Builds the same sample dashboard as DashboardLambda3Block but with DashboardState's first flag
- * true. content emits a Column layout node, giving it a measure policy and the density, layout
- * direction and view configuration from composition locals. It then calls Dashboard with a fixed
- * four-item widget list and EnvelopeEventHandlerLambda4. The group and node calls must stay
- * nested: each start is matched by an end in reverse order.
+ * By default, builds the same sample dashboard as DashboardLambda3Block but with DashboardState's
+ * first flag true. The column's modifier, the date text and the widgets can be chosen through the
+ * second constructor; instance keeps the defaults. content emits a Column layout node, giving it a
+ * measure policy and the density, layout direction and view configuration from composition locals.
+ * It then calls Dashboard with the widget list from sampleItems and EnvelopeEventHandlerLambda4.
+ * The group and node calls must stay nested: each start is matched by an end in reverse order.
  */
 package app.dashboard2;
 
@@ -27,6 +28,7 @@
 import app.dashboard.TimeCardAction;
 import app.dashboard.WidgetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,10 +53,44 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DashboardLambda4Block extends Lambda implements Function2 {
+    private static final String SAMPLE_DATE = "Monday 02/30/2222";
+
+    // Must stay above instance: the no-argument constructor reads it while the class initializes.
+    private static final List<EntityKind> SAMPLE_SHORTCUTS =
+        CollectionsKt.listOf(new EntityKind[]{EntityKind.Upload, EntityKind.CreateEnvelope,
+            EntityKind.CreateTimesheet});
+
     public static final DashboardLambda4Block instance = new DashboardLambda4Block();
 
+    // Applied to the column that wraps the dashboard.
+    private final Modifier modifier;
+    // Passed to DashboardState as its second argument.
+    private final String dateText;
+    // Whether the list opens with the empty "Recent Envelope" item.
+    private final boolean recentShown;
+    // Kinds of the Generic items, in list order.
+    private final List<EntityKind> shortcuts;
+
     DashboardLambda4Block() {
+        this(Modifier.Companion, SAMPLE_DATE, true, SAMPLE_SHORTCUTS);
+    }
+
+    /**
+     * Creates a sample dashboard with its own frame and contents.
+     *
+     * @param modifier    modifier of the column around the dashboard
+     * @param dateText    date text shown by the dashboard
+     * @param recentShown true to put the empty "Recent Envelope" item first
+     * @param shortcuts   kinds of the items that follow, in list order; may be empty
+     */
+    DashboardLambda4Block(Modifier modifier, String dateText, boolean recentShown,
+        List<EntityKind> shortcuts) {
         super(2);
+        this.modifier = modifier;
+        this.dateText = dateText;
+        this.recentShown = recentShown;
+        // Copied so that later changes to the caller's list do not alter this block.
+        this.shortcuts = new ArrayList<>(shortcuts);
     }
 
     public final void content(Composer composer, int changed) {
@@ -74,7 +110,7 @@
             // Opens the outermost group, closed by the last endReplaceableGroup before tracing
             // ends; every start and end below must stay paired.
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion ownProps = Modifier.Companion;
+            Modifier ownProps = modifier;
 
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(),
                 Alignment.Companion.j(), composer, 0);
@@ -120,30 +156,18 @@
             Updater.c(updateState, viewConfig, compCompt.getSetViewConfiguration());
 
             composer.enableReusing();
-            // The materializer made from the plain Modifier is invoked after the node setters and
+            // The materializer made from the modifier field is invoked after the node setters and
             // before the children group opens.
             compose.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)),
                 composer, 0);
 
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            EntityKind entityKind = EntityKind.RecentEnvelope;
-            // The EmptyRecent item gets a title, a message, a button label, the RecentEnvelope
-            // kind, 0 and an ItemPressed event. The Generic items get 1, 2 and 3, so the ints run
-            // 0 to 3 in list order.
-            TimeCardAction.ItemPressed event = new TimeCardAction.ItemPressed(0, null, 2, null);
-            WidgetItem recentEnvelope = new WidgetItem.EmptyRecent("Recent Envelope",
-                "No Recent Envelope to show", "New Envelope", entityKind, 0, event);
-            entityKind = EntityKind.Upload;
-            WidgetItem element = new WidgetItem.Generic(entityKind,
-                1);
-            List items = CollectionsKt.listOf(new WidgetItem[]{recentEnvelope, element,
-                new WidgetItem.Generic(EntityKind.CreateEnvelope, 2),
-                new WidgetItem.Generic(EntityKind.CreateTimesheet, 3)});
-            // The first constructor argument is true here and false in DashboardLambda3Block; the
-            // other state arguments are the same in both. The handler is this file's own
-            // EnvelopeEventHandlerLambda4.
-            DashboardScreenKt.Dashboard(new DashboardState(true, "Monday 02/30/2222",
+            List items = sampleItems();
+            // The first constructor argument is true here and false in DashboardLambda3Block. With
+            // the default date text and widgets, the other state arguments are the same in both.
+            // The handler is this file's own EnvelopeEventHandlerLambda4.
+            DashboardScreenKt.Dashboard(new DashboardState(true, dateText,
                 items, false, null, false, 48, null),
                 EnvelopeEventHandlerLambda4.instance, composer, 56);
 
@@ -158,6 +182,27 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Builds the widget list anew on each call. The ints follow list order from 0, so without the
+    // recent item the first shortcut gets 0 instead of 1.
+    private List<WidgetItem> sampleItems() {
+        List<WidgetItem> items = new ArrayList<>(shortcuts.size() + 1);
+        if (recentShown) {
+            // The EmptyRecent item gets a title, a message, a button label, the RecentEnvelope
+            // kind, 0 and an ItemPressed event. It always comes first, so its int is always 0.
+            TimeCardAction.ItemPressed event = new TimeCardAction.ItemPressed(0, null, 2, null);
+            items.add(new WidgetItem.EmptyRecent("Recent Envelope",
+                "No Recent Envelope to show", "New Envelope", EntityKind.RecentEnvelope, 0,
+                event));
+        }
+
+        for (EntityKind kind : shortcuts) {
+            // The size before adding is the index the new item takes.
+            items.add(new WidgetItem.Generic(kind, items.size()));
+        }
+
+        return items;
     }
 
     @Override
